The task's result handling has grown hard to follow. The code that shows a Snackbar on the coordinator layout is written out twice, once for the error text and once for the success text. The local cleanup of drafts and the flag record sits inline among UI code, and several locals are copied from the callback only to be read once. The success branch also asks the fragment for its view twice. The behaviour should stay exactly as it is, but each step should be stated once, so later changes to the messages or the cleanup touch one place.

Today onPostExecute does everything inline. It copies errorMessage into a local called message, casts the listener to DeleteTaskCallback, and pulls fragment, formId (as removedTemplateId) and dialog out of the callback before it even knows which branch it will take. The error branch logs the message, fetches the fragment's view, and if it is non-null builds a Snackbar on R.id.containerCoordinatorLayout with the deleted_error string. The success branch creates a DraftDao and a FlagDao, each from its own fragment.getContext() call, deletes the drafts and the flag record, and then, if fragment.getView() is non-null, reloads the adapter, dismisses the dialog and builds a second Snackbar, calling fragment.getView() once more to get its anchor.

The duplication is the Snackbar call: the same findViewById on the same layout id, the same LENGTH_SHORT, and the same show(), differing only in the string resource. The local cleanup is a separate concern, four lines that only need a Context and a form id, yet they are tangled with the fragment and the dialog. The dialog and removedTemplateId locals are each used only in the success branch, and message is only a copy of the field.

I plan to add two private static helpers. One, showSnackbar, takes a View and a string resource id and runs the existing Snackbar.make(...findViewById(R.id.containerCoordinatorLayout)..., LENGTH_SHORT).show() chain. The other, deleteLocalData, takes a Context and a form id and runs the DraftDao and FlagDao deletions in the same order as now: drafts by form uuid first, then the flag record by id. Making them static shows that they touch no task state, and it keeps templateId out of the cleanup by construction, which is what the existing comment about using the callback's formId is warning about.

I considered flattening onPostExecute with an early return when listener is null. That would reindent the whole method without making anything clearer, so I keep the outer if and its indentation. I also considered moving the null-view check into showSnackbar. The success branch needs that check anyway, because reload and dismiss are skipped together with the Snackbar, so the helper stays a plain call that expects a non-null view. Both branches check first, as they do now.

In the success branch I fetch fragment.getView() once into a local and use that same view for the check and for the Snackbar anchor. Today the second getView() call comes after adapter.reload() and dialog.dismiss(). Reloading a list adapter and dismissing a separate DialogFragment should not detach the form fragment's own view within the same call, so the anchor is probably the same object either way. Removing the second lookup also removes the chance of passing a null view to findViewById if that ever changed. The cleanup now gets fragment.getContext() once and passes it to both DAOs. That is the same context object as before.

In doWork the tail reads getErrorMessage into failMessage and copies it into errorMessage only when it is non-null. On that path errorMessage is still null, because the token failure branch returns before the request. Assigning the result directly therefore gives the same value, null on success and the text on failure. The field's documentation, which says it is set only for a token failure or when getErrorMessage returns text, stays accurate in effect. I reword the nearby comment so it describes the direct assignment.

After these changes the DialogFragment import is no longer referenced, because the dialog is used only through callback.dialog.dismiss(). I drop that import. The callback's field types are unchanged, so the caller that constructs DeleteTaskCallback with the form, formId and dialog, and the caller that passes form.getContext() and formId into the task constructor, are unaffected. The public fields and the listener interface keep their names and shapes.

Take a failed delete with errorMessage set to some server text and the fragment still attached. Today the text goes to Log.d under "RemoveTemplatesTask", and a Snackbar with view_main_form_template_deleted_error appears on the coordinator layout. After the change the same log line is written and showSnackbar builds the identical Snackbar from the same view. If getView() returns null, neither version shows anything beyond the log line.

Now take a successful delete, errorMessage null, where the fragment's view is already gone. Today the drafts matching formId and the flag record with that id are deleted, and then the reload, dismiss and Snackbar are skipped. After the change deleteLocalData performs the same two deletions with the same id, the single getView() returns null, and the same three UI steps are skipped. With the view present, the order stays reload, dismiss, then the success Snackbar.

A test should pin down that, on success, the draft and flag deletions use callback.formId even when it differs from the task's templateId, and that they happen whether or not the fragment has a view. It should also check that reload, dismiss and the success Snackbar run only when the view exists, that a failure never touches the DAOs or the dialog, and that a non-callback listener still fails with ClassCastException, since the cast still happens before either branch.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
-
-import androidx.fragment.app.DialogFragment;
 
 import app.account.AccountHelper;
 import app.api.ApiClient;
@@ -70,52 +68,60 @@
             return;
         }
         ApiObjectResult result = apiClient.api.deleteForm(templateId);
-        // AppHelper.getErrorMessage decides the outcome; a null return is treated as success.
-        String failMessage = AppHelper.getErrorMessage(context, apiClient, result);
-        if (failMessage != null) {
-            errorMessage = failMessage;
-        }
+        // AppHelper.getErrorMessage decides the outcome; a null return leaves errorMessage null,
+        // which is treated as success.
+        errorMessage = AppHelper.getErrorMessage(context, apiClient, result);
     }
 
     @Override
     public void onPostExecute(Object result) {
         if (listener != null) {
-            String message = this.errorMessage;
             DeleteTaskCallback callback = (DeleteTaskCallback) listener;
             FormFragment fragment = callback.fragment;
-            // Local cleanup uses the callback's formId, not this task's templateId.
-            String removedTemplateId = callback.formId;
-            DialogFragment dialog = callback.dialog;
             // The user sees the fixed deleted_error string; the actual message goes only to the
             // debug log.
-            if (message != null) {
-                Log.d("RemoveTemplatesTask", message);
+            if (errorMessage != null) {
+                Log.d("RemoveTemplatesTask", errorMessage);
                 // The error Snackbar is shown only while fragment.getView() is non-null.
                 View view = fragment.getView();
                 if (view != null) {
-                    Snackbar.make(view.findViewById(R.id.containerCoordinatorLayout),
-                            R.string.view_main_form_template_deleted_error, Snackbar.LENGTH_SHORT).show();
+                    showSnackbar(view, R.string.view_main_form_template_deleted_error);
                 }
             }
             else {
-                // Server deletion succeeded: drop the local data and close the dialog
-                DraftDao draftDao = new DraftDao(fragment.getContext());
-                // All drafts whose form uuid matches are deleted together, then the flag record
-                // found by the same id.
-                draftDao.deleteEntities(draftDao.findByFormUuid(removedTemplateId));
-                ContentDao flagDao = new FlagDao(fragment.getContext());
-                flagDao.deleteEntity(flagDao.findById(removedTemplateId));
-                // The local deletions above run even when fragment.getView() is null. Only the list reload
-                // and the Snackbar are skipped.
-                if (fragment.getView() != null) {
+                // Server deletion succeeded: drop the local data and close the dialog.
+                // Local cleanup uses the callback's formId, not this task's templateId.
+                deleteLocalData(fragment.getContext(), callback.formId);
+                // The local deletions above run even when fragment.getView() is null. Only the list
+                // reload, the dialog dismissal and the Snackbar are skipped.
+                View view = fragment.getView();
+                if (view != null) {
                     // The list is reloaded before the dialog is dismissed and the success Snackbar
                     // is shown.
                     fragment.adapter.reload();
-                    dialog.dismiss();
-                    Snackbar.make(fragment.getView().findViewById(R.id.containerCoordinatorLayout),
-                            R.string.view_main_form_template_deleted_success, Snackbar.LENGTH_SHORT).show();
+                    callback.dialog.dismiss();
+                    showSnackbar(view, R.string.view_main_form_template_deleted_success);
                 }
             }
         }
     }
+
+    /**
+     * Deletes all drafts whose form uuid matches formId, then the flag record found by the same id.
+     */
+    private static void deleteLocalData(Context context, String formId) {
+        DraftDao draftDao = new DraftDao(context);
+        draftDao.deleteEntities(draftDao.findByFormUuid(formId));
+        ContentDao flagDao = new FlagDao(context);
+        flagDao.deleteEntity(flagDao.findById(formId));
+    }
+
+    /**
+     * Shows a short Snackbar with the given text on the coordinator layout inside view, which must
+     * be non-null.
+     */
+    private static void showSnackbar(View view, int messageRes) {
+        Snackbar.make(view.findViewById(R.id.containerCoordinatorLayout),
+                messageRes, Snackbar.LENGTH_SHORT).show();
+    }
 }
